The sticker frame strip has a horizontal scroll offset and a snapping animation, but nothing ever starts them. The drag handler does nothing with finger movement, so the drag flag is never raised and the swipe-and-snap branch on release never runs. Frames beyond the first visible columns cannot be reached by swiping. A finger dragged across the grid and lifted elsewhere also still counts as a tap on whatever cell lies under it.

The strip should follow a horizontal swipe that starts on the grid and stay within its existing scroll limits. On release it should snap one cell onward, or return to where it was if the movement was small. A swipe should no longer select or buy a frame, and ordinary taps must behave as they do today.

Today pointerDragged only records lastX and lastY. Its if (!hdragged) block is empty, so the finger's movement never reaches photoFrame_off_x and nothing in the drag path sets hdragged. The release handler ends with a block that runs only when hdragged is true. That block copies the offset into photoFrame_last_off_x and sets comeTo to 1 or 2 when the horizontal travel is more than a quarter cell. logicFrame then animates toward the next cell boundary. With the flag never raised, that whole mechanism is probably dead: comeTo stays at 0 or 11, the offset stays at 0, and the thumbnails whose columns lie right of the visible width can never be brought into view.

The cause is simply the missing middle of the gesture. The press already records startX and startY, the release already knows how to turn a swipe into a snap, and logicFrame already knows where a snap should stop. What is missing is a drag that decides when a touch has become a horizontal scroll and moves the strip with the finger.

A drag should count only if it began on the grid. pointerPressed already sets isTouchFrame for a press inside the touch area, and the release clears it, so I use that flag rather than repeating the rectangle test. For the threshold I use an eighth of a cell of sideways travel, and only when sideways travel exceeds vertical travel. That keeps small jitter during a tap from turning it into a scroll. It is also deliberately smaller than the quarter cell the release uses to decide on a snap. Once the drag is recognised I set hdragged and clear frameID, so the pink press tint disappears as soon as the user is plainly scrolling.

While dragging, the offset becomes the offset at the start of the gesture minus the finger's travel from startX. Moving the finger left therefore raises the offset. That matches the release rule, where a negative x - startX gives comeTo 1, the direction that raises the offset. I record the starting offset in a new field at press time instead of deriving it from photoFrame_last_off_x. That field only changes on a swipe release or in backToCover, so it can be stale. The offset is clamped between 0 and the same upper bound logicFrame uses for forward snapping, cellW * (realMaxFrameNum - previewNum + 1). If every frame fits and that bound falls below zero, the clamp applies the upper bound first and then the lower one, so the result is 0.

That bound and the two snap targets are now needed in three places: logicFrame, the drag clamp, and the press. Copying the long expressions a third time invites drift, so I move them into small helpers: maxScrollX, forwardSnapX and backSnapX. Each returns exactly the expression logicFrame uses today, including the int casts on the floor and ceil steps. logicFrame keeps its structure of stepping by frame_button.getWidth() / 10, testing the outer limit first and then the cell target, so its behaviour does not change. The comments with worked numbers move onto the helpers. For example, a last offset of 250 with 80-pixel cells still gives 320 going forward and 240 going back.

A press can land while a snap is still running. If I simply cancelled it, the drag would start from a point in the middle of a cell, and the next snap would be computed from that. If I left it running, logicFrame and the finger would both write photoFrame_off_x. So a press on the grid finishes any running snap at once, placing the offset where logicFrame would have stopped it. For comeTo 1 that is the smaller of the forward target and maxScrollX. For comeTo 2 it is the larger of the back target and 0. comeTo then becomes 11, the existing "finished" value. pointerPressed computes frameID from photoFrame_off_x a few lines later, so a tap during a snap now picks the cell that will actually be shown once the strip settles.

On release, the existing swipe rule still decides between comeTo 1 and 2. There is a new in-between case: the drag passed the eighth-cell threshold but ended within a quarter cell of startX. Leaving the strip there would leave it off a cell boundary with no snap pending. In that case I put the offset and photoFrame_last_off_x back to the value at the start of the gesture. The jump is at most a quarter cell, so an animation for it seems unnecessary.

There is one more hazard. Until now hdragged was only ever false, so nobody cared whether it got reset between gestures. pointerPressed computes frameID inside if (!hdragged), so a flag left over from the previous swipe would suppress the press highlight for the next tap. The release therefore clears hdragged and vdragged along with startX, startY, lastX and lastY, and I update the comment there to say so. backToCover already resets the offsets and comeTo. It now also resets the gesture start offset and the drag flags, so the panel reopens with no half-finished drag.

Example one uses 80-pixel cells at offset 0. The finger presses at x = 300, moves to 250 and lifts there. Today that is a release inside the grid with hdragged false. It is taken as a tap on the cell under x = 250 and either adds that frame to the editor or goes to the purchase path, and the offset stays 0. With the change, the drag passes 10 pixels sideways and becomes a scroll, and the offset follows to 50. On release, -50 is less than -20, so comeTo becomes 1 with a last offset of 50. forwardSnapX gives 80 + 0 * 80 = 80, and logicFrame carries the strip from 50 to 80. Nothing is selected.

Example two starts at offset 320 and drags 15 pixels to the right. Today nothing moves. With the change, the offset follows to 305, and on release 15 does not exceed 20, so the strip returns to 320. A drag of 100 pixels leftward from 320 reaches 420, and the forward snap gives 80 + 5 * 80 = 480. That is the next boundary past the finger, not past the start, which is what a user who flings further expects.

The scroll direction and bound come from the existing snap code, so the visible effect should match what logicFrame was written for. drawFrame already subtracts photoFrame_off_x from each thumbnail's x. The subclasses call super.logicFrame and the inherited touch handlers and override none of the pieces involved here, so they probably gain scrolling without changes. A press, optional drag events at the same point and a release still produce zero travel and stay a tap. The test helper that taps a strip cell therefore keeps getting the same selection.

A test should pin down several things. A horizontal drag from a grid cell past an eighth of a cell moves photoFrame_off_x by the finger's travel and is clamped at 0 and at maxScrollX. Releasing after more than a quarter cell sets comeTo and ends at the expected boundary after enough logicFrame ticks. Releasing after less restores the starting offset. A swipe does not call selectFrame or the purchase path. A tap right after a swipe still sets the highlight, which shows that hdragged is reset. A press during a running snap lands on the snap's end offset.

@@ -52,9 +52,10 @@
 	boolean[] isUnLock;
 	float[] frameScale = new float[realMaxFrameNum];
 	/**
-	 * Horizontal scroll in pixels, subtracted when drawing thumbnails and added to touch x;
-	 * photoFrame_last_off_x is the value at the last swipe release, used by logicFrame to snap one
-	 * cell away from it.
+	 * Horizontal scroll in pixels, subtracted when drawing thumbnails and added to touch x. It
+	 * follows the finger during a horizontal drag on the grid and is snapped by logicFrame
+	 * afterwards; photoFrame_last_off_x is the value at the last swipe release, used by logicFrame
+	 * to snap one cell away from it.
 	 */
 	float photoFrame_off_x = 0;
 	float photoFrame_last_off_x = 0;
@@ -241,26 +242,15 @@
 		// 向右
 		if (comeTo == 1) {
 			photoFrame_off_x += frame_button.getWidth() / 10;
-			// Upper bound is cellW * (realMaxFrameNum - previewNum + 1); e.g. 80-pixel cells, 17
-			// frames and 6 columns give 960.
-			if (photoFrame_off_x >= Dotted_lineW / previewNum * realMaxFrameNum
-					- (previewNum - 1) * (Dotted_lineW / previewNum)) {
-				photoFrame_off_x = Dotted_lineW / previewNum
-						* realMaxFrameNum - (previewNum - 1)
-						* (Dotted_lineW / previewNum);
+			// Upper bound is maxScrollX.
+			if (photoFrame_off_x >= maxScrollX()) {
+				photoFrame_off_x = maxScrollX();
 				comeTo = 11;
 			}
-			// Otherwise stops one cell past the cell holding the last offset: last offset 250 with
-			// 80-pixel cells gives floor(3.125) = 3, so 320.
+			// Otherwise stops at forwardSnapX, one cell past the cell holding the last offset.
 			if (comeTo == 1)
-				if (photoFrame_off_x >= Dotted_lineW
-						/ previewNum
-						+ (int) (photoFrame_last_off_x / (Dotted_lineW / previewNum))
-						* (Dotted_lineW / previewNum)) {
-					photoFrame_off_x = Dotted_lineW
-							/ previewNum
-							+ (int) (photoFrame_last_off_x / (Dotted_lineW / previewNum))
-							* (Dotted_lineW / previewNum);
+				if (photoFrame_off_x >= forwardSnapX()) {
+					photoFrame_off_x = forwardSnapX();
 					comeTo = 11;
 				}
 		}
@@ -271,11 +261,10 @@
 				photoFrame_off_x = 0;
 				comeTo = 11;
 			}
+			// Otherwise stops at backSnapX, the cell boundary just below the last offset.
 			if (comeTo == 2)
-				if (photoFrame_off_x <= (int) (Math.ceil(photoFrame_last_off_x / (Dotted_lineW / previewNum)) - 1)
-						* (Dotted_lineW / previewNum)) {
-					photoFrame_off_x = (int) (Math.ceil(photoFrame_last_off_x / (Dotted_lineW / previewNum)) - 1)
-							* (Dotted_lineW / previewNum);
+				if (photoFrame_off_x <= backSnapX()) {
+					photoFrame_off_x = backSnapX();
 					comeTo = 11;
 				}
 		}
@@ -520,6 +509,9 @@
 		frameID = -1;
 		comeTo = 0;
 		frameAlphaAni = 0;
+		dragStartOffX = 0;
+		hdragged = false;
+		vdragged = false;
 	}
 
 	public void delFrame() {
@@ -569,6 +561,76 @@
 				StickerActivity.stickerActivity.stickerCanvas.stickerEditor.dokuyiList.itemID = -1;
 	}
 
+	/**
+	 * Scroll offset when the current gesture began; pointerDragged moves the strip relative to
+	 * it, and pointerReleased returns to it when a drag is too short to count as a swipe.
+	 */
+	float dragStartOffX = 0;
+
+	/**
+	 * Width of one grid cell in pixels.
+	 */
+	float cellWidth() {
+		return Dotted_lineW / previewNum;
+	}
+
+	/**
+	 * Largest scroll offset, cellW * (realMaxFrameNum - previewNum + 1); e.g. 80-pixel cells, 17
+	 * frames and 6 columns give 960.
+	 */
+	float maxScrollX() {
+		return Dotted_lineW / previewNum * realMaxFrameNum
+				- (previewNum - 1) * (Dotted_lineW / previewNum);
+	}
+
+	/**
+	 * Offset one cell past the cell holding photoFrame_last_off_x: last offset 250 with 80-pixel
+	 * cells gives floor(3.125) = 3, so 320.
+	 */
+	float forwardSnapX() {
+		return Dotted_lineW
+				/ previewNum
+				+ (int) (photoFrame_last_off_x / (Dotted_lineW / previewNum))
+				* (Dotted_lineW / previewNum);
+	}
+
+	/**
+	 * Cell boundary just below photoFrame_last_off_x: last offset 250 with 80-pixel cells gives
+	 * ceil(3.125) - 1 = 3, so 240.
+	 */
+	float backSnapX() {
+		return (int) (Math.ceil(photoFrame_last_off_x / (Dotted_lineW / previewNum)) - 1)
+				* (Dotted_lineW / previewNum);
+	}
+
+	/**
+	 * Keeps a scroll offset between 0 and maxScrollX, or at 0 when every frame fits.
+	 */
+	float clampScrollX(float offX) {
+		float max = maxScrollX();
+		if (offX > max) {
+			offX = max;
+		}
+		if (offX < 0) {
+			offX = 0;
+		}
+		return offX;
+	}
+
+	/**
+	 * Jumps a running snap straight to the offset where logicFrame would stop it, so a new touch
+	 * starts from a cell boundary.
+	 */
+	void finishSnap() {
+		if (comeTo == 1) {
+			photoFrame_off_x = Math.min(forwardSnapX(), maxScrollX());
+			comeTo = 11;
+		} else if (comeTo == 2) {
+			photoFrame_off_x = Math.max(backSnapX(), 0);
+			comeTo = 11;
+		}
+	}
+
 	float startX = -1, startY = -1, lastX = -1, lastY = -1;
 	boolean hdragged = false, vdragged = false;
 
@@ -582,6 +644,10 @@
 		float x1 = Dotted_lineX, y1 = Dotted_lineY;
 		if (x >= x1 && x <= x1 + w && y >= y1 && y <= y1 + h) {
 			isTouchFrame = true;
+			// A touch on the grid ends any running snap at its end cell, so a drag takes over
+			// from a cell boundary.
+			finishSnap();
+			dragStartOffX = photoFrame_off_x;
 		}
 		if (x >= x1 && x <= x1 + w && y >= y1 && y <= y1 + h) {
 			// 單一框內移動
@@ -619,7 +685,21 @@
 			lastX = startX;
 			lastY = startY;
 		}
-		if (!hdragged) {
+		// A drag that began on the grid becomes a horizontal scroll once it has moved more than
+		// an eighth of a cell sideways, and more sideways than up or down; e.g. 10 pixels for
+		// 80-pixel cells. The press highlight is dropped once scrolling starts.
+		if (!hdragged && isTouchFrame && startX >= 0) {
+			float dx = Math.abs(x - startX);
+			float dy = Math.abs(y - startY);
+			if (dx > cellWidth() / 8 && dx > dy) {
+				hdragged = true;
+				frameID = -1;
+			}
+		}
+		// While scrolling, the strip follows the finger: moving left raises the offset and
+		// moving right lowers it, kept within 0 and maxScrollX.
+		if (hdragged) {
+			photoFrame_off_x = clampScrollX(dragStartOffX - (x - startX));
 		}
 		lastX = x;
 		lastY = y;
@@ -666,17 +746,28 @@
 			photoFrame_last_off_x = photoFrame_off_x;
 			// A swipe longer than a quarter cell, e.g. 20 pixels for 80-pixel cells, starts a
 			// snap: moving left raises the offset and moving right lowers it.
+			boolean swiped = false;
 			if (x - startX < -(w / previewNum) / 4) {// 向前移動(右邊)
 				comeTo = 1;
+				swiped = true;
 			}
 			if (x - startX > (w / previewNum) / 4) {// 向後移動(左邊)
 				comeTo = 2;
-			}
-		}
-		// Marks that no gesture is in progress, which pointerDragged checks.
+				swiped = true;
+			}
+			// A shorter drag puts the strip back where the gesture began.
+			if (!swiped) {
+				photoFrame_off_x = dragStartOffX;
+				photoFrame_last_off_x = dragStartOffX;
+			}
+		}
+		// Marks that no gesture is in progress, which pointerDragged checks, and ends any
+		// horizontal drag so the next press is read as a tap again.
 		startX = -1;
 		startY = -1;
 		lastX = -1;
 		lastY = -1;
+		hdragged = false;
+		vdragged = false;
 	}
 }
